When the publish-campaign page is recreated, the chosen photos and the chosen start and end times are lost. This happens on a screen rotation, or when the system kills the page while the camera or the crop is open. The grid comes back empty and both date rows come back blank. Only the camera and crop file paths survive today.

The user then has to pick every photo and both times again before submitting, and may not notice the loss until a toast appears. The page should come back with the same photos, in the same order, and the same start and end times.

Today the page saves exactly two values in onSaveInstanceState: capturePicPath and cropPicPath. It reads them back in onCreate right after super.onCreate. That covers one case: a camera or crop result can still find its output file on a recreated instance. Nothing else the user has built up is saved.

The photos live in selectedPhotos. That field is initialised to a fresh ArrayList on every instance, and it is the same list object handed to photoAdapter. After recreation the grid starts empty, even though the cropped files are still on disk. The onDestroy comment says the cropped files stay there on purpose.

The start and end times are in the same position. They sit only as text in startDateTV and endDateTV. A plain TextView does not keep its text across recreation unless it freezes it, and nothing in these lines asks for that. The two EditTexts for name, description and address probably come back on their own, because they have ids and the platform restores their text. So after a rotation the user sees a half-filled form.

That half-filled form then fails submit at the first missing piece. With a name and description typed, submit stops at text_please_select_campaign_start_time. If the times were set again by hand, it would still stop at text_please_select_pic.

Two cases make this worse. onDestroy already checks isChangingConfigurations, so the page is clearly expected to be recreated on rotation. And the camera and crop trips are exactly where a low-memory device kills the page.

Consider an example under the present lines. The user crops two photos, picks a start and an end time, and turns the phone. On return selectedPhotos is empty, both date rows are blank, and the grid shows only the add button. A crop that finishes on a killed-and-recreated page is worse still. setPicToView finds the file through the restored cropPicPath, so the grid ends up with one photo instead of three.

Under the new lines, the same rotation brings back both photo paths in their original order, and both date rows show the times they had before. In the crop case, the restored two photos are already in the list when the crop result arrives, so the new one is appended as the third.

I save three more values. The first is a copy of selectedPhotos as a string array list. The other two are the current texts of startDateTV and endDateTV. I copy the list rather than putting selectedPhotos itself into the Bundle. On a configuration change the Bundle may be handed back without being parcelled, and I do not want it to share a mutable list with the instance being torn down.

The key strings for the two existing paths stay exactly "capturePicPath" and "cropPicPath". I only move them into constants next to the new keys, so a state saved by the current build still reads back the same way.

For restoring, the code suggests one obvious route: extend the existing block in onCreate. I do not take it for the photos and times. That block runs right after super.onCreate, and it only touches plain fields. Restoring photos and times means calling notifyDataSetChanged on photoAdapter, calling setText on the date rows, and calling setTime on pvTime and endPvTime. All of those objects are probably created inside the base class's onCreate, through initSelfView and doSelf, but I would be relying on that order.

onRestoreInstanceState avoids that. The platform calls it after onCreate and onStart have finished, so the views, pickers and adapter certainly exist by then. It also comes before any pending onActivityResult is delivered. That ordering matters for the crop case: a crop that comes back to a recreated page is appended after the restored photos, not overwritten by them.

The two capture paths stay in onCreate as they are, since they are plain strings. The view text is set after super.onRestoreInstanceState, so it cannot be overwritten by the view hierarchy restore.

The photo restore filters the saved paths. A path is put back only if it is non-empty and its file still exists. Without that filter, a photo whose file vanished while the page was away would come back as a grid entry. Submit would then count fewer existing files than entries and refuse with text_picture_damage, and the only remedy would be to find and delete that one tile.

For example, with three saved paths where one file was removed, the restored list has two entries and submit goes ahead with two. Under the present lines the list would have been empty anyway, so no photo the user could still upload is lost by the filter. The order of the remaining paths is kept, which matters because the PhotoPicker and PhotoPreview results also treat the list as ordered.

The time restore sets the saved text back into its row. It also moves the matching picker to that moment, using DateUtil.getMillisecondsFromyyyyMMddHHmmString, the same conversion submit already uses to compare start and end. Without moving the picker, reopening it would jump back to the moment the page was recreated, which is confusing next to a row showing another time.

An empty saved text leaves the row blank and the picker on the current time, as on a fresh page. I do not rerun the day check from onTimeSelect on restore. A time that was accepted yesterday would also stay in the row of a page that was never recreated. Submit already compares start against end on the values as they stand.

Some comments become stale and have to follow. The comment on selectedPhotos now says the list is kept with the saved state. The class header needs a sentence saying photos and times survive recreation. The crop result comment should say the crop is appended after the restored photos. The onDestroy comment should say cropped paths are kept in the saved state as well as uploaded. Nothing about uploading, publishing, the toasts or the intent the caller builds changes. A normal first launch, with no saved state, behaves exactly as before.

A test should rotate the page, or recreate it through the activity controller with a saved Bundle. It should start with two existing temporary files in selectedPhotos and both date rows filled, then check three things after recreation: the adapter sees the same two paths in the same order, the rows show the same texts, and submit goes past the date and photo checks. A second case should delete one of the files before recreation and expect only the other path back. A third should deliver a crop result after recreation and expect it appended as the last entry.

@@ -6,7 +6,8 @@
  * the fields are checked, a Qiniu token is requested, and each photo is uploaded under a random
  * key. When the count of successful uploads reaches the list size, the presenter publishes the
  * campaign with those keys. The presenter reports back through the ReleaseCampaignInterface
- * methods, which close the progress dialog.
+ * methods, which close the progress dialog. The chosen photos and the start and end times are kept
+ * when the page is recreated, for example on rotation or after the camera or crop trip.
  */
 package com.w.akvalley.module.dynamic.campaign;
 
@@ -57,7 +58,8 @@
     private RecyclerView recyclerView;
     /**
      * Local file paths of the chosen photos. This same list object is given to photoAdapter, so
-     * changing it and calling notifyDataSetChanged refreshes the grid.
+     * changing it and calling notifyDataSetChanged refreshes the grid. A copy is saved with the
+     * instance state and put back, in the same order, when the page is recreated.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private PhotoAdapter photoAdapter;
@@ -69,6 +71,16 @@
 
     private static final int REQUEST_TAKE_PHOTO = 0x37b;
 
+    /**
+     * Keys of the saved instance state. The two path keys keep their earlier strings, so state
+     * saved before keeps reading back the same way.
+     */
+    private static final String STATE_CAPTURE_PIC_PATH = "capturePicPath";
+    private static final String STATE_CROP_PIC_PATH = "cropPicPath";
+    private static final String STATE_SELECTED_PHOTOS = "selectedPhotos";
+    private static final String STATE_START_AT = "startAt";
+    private static final String STATE_END_AT = "endAt";
+
     private TimePickerView pvTime;
     private TimePickerView endPvTime;
 
@@ -111,18 +123,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The camera or the crop may return to a recreated page, which needs the paths they were
-        // given.
+        // given. Photos and times are put back in onRestoreInstanceState, once the views exist.
         if (savedInstanceState != null) {
-            capturePicPath = savedInstanceState.getString("capturePicPath");
-            cropPicPath = savedInstanceState.getString("cropPicPath");
+            capturePicPath = savedInstanceState.getString(STATE_CAPTURE_PIC_PATH);
+            cropPicPath = savedInstanceState.getString(STATE_CROP_PIC_PATH);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("capturePicPath", capturePicPath);
-        outState.putString("cropPicPath", cropPicPath);
+        outState.putString(STATE_CAPTURE_PIC_PATH, capturePicPath);
+        outState.putString(STATE_CROP_PIC_PATH, cropPicPath);
+        // A copy, so the saved state does not share the list with the page being torn down.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
+        outState.putString(STATE_START_AT, startDateTV.getText().toString());
+        outState.putString(STATE_END_AT, endDateTV.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the views, the pickers and the adapter exist. A camera or
+        // crop result for the recreated page arrives after this and is appended to the restored
+        // photos.
+        restoreSelectedPhotos(savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS));
+        restoreTime(startDateTV, pvTime, savedInstanceState.getString(STATE_START_AT));
+        restoreTime(endDateTV, endPvTime, savedInstanceState.getString(STATE_END_AT));
+    }
+
+    /**
+     * Puts the saved photo paths back into selectedPhotos in their saved order. A path whose file
+     * no longer exists is skipped, so submit does not stop on a picture that is gone.
+     *
+     * @param savedPhotos
+     */
+    private void restoreSelectedPhotos(ArrayList<String> savedPhotos) {
+        if (savedPhotos == null || savedPhotos.isEmpty()) {
+            return;
+        }
+        selectedPhotos.clear();
+        for (String path : savedPhotos) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                selectedPhotos.add(path);
+            }
+        }
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a saved start or end time in its row again and opens its picker on that time. An
+     * empty value leaves the row blank and the picker on the current time, as on a fresh page.
+     *
+     * @param timeTV
+     * @param picker
+     * @param savedTime
+     */
+    private void restoreTime(TextView timeTV, TimePickerView picker, String savedTime) {
+        if (TextUtils.isEmpty(savedTime)) {
+            return;
+        }
+        timeTV.setText(savedTime);
+        picker.setTime(new Date(DateUtil.getMillisecondsFromyyyyMMddHHmmString(savedTime)));
     }
 
     @Override
@@ -389,7 +453,9 @@
                 //剪裁结束
                 if (data != null) {
                     // setPicToView reads the cropped file from cropPicPath, because the crop
-                    // writes to a file instead of returning the image in the intent.
+                    // writes to a file instead of returning the image in the intent. On a
+                    // recreated page the restored photos are already in the list, so the crop is
+                    // appended after them.
                     setPicToView(data);
                 }
                 break;
@@ -480,7 +546,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Only the camera temp file is deleted, and not when the page is only recreated. Cropped
-        // files stay on disk because their paths are what gets uploaded.
+        // files stay on disk because their paths are what gets uploaded, and they are kept in the
+        // saved state for a recreated page.
         if (!TextUtils.isEmpty(capturePicPath) && !isChangingConfigurations()){
             File file = new File(capturePicPath);
             if (file.exists()){
